Opening the stored transcripts is all or nothing today: a single damaged file makes the load of the whole vault throw, so every healthy transcript is out of reach along with it, and nothing says which one is to blame. We want a way to get all transcripts that still open, newest first, together with the identifiers of the stored ones that were rejected, so that the app can show the good ones and offer to remove the rest. A failed disk read must not be counted as damage. The existing strict load keeps its behaviour.

The strict path is loadAll. It lists the root directory, keeps the regular files whose names match FILE_NAME, turns each name into an id, and calls load on it inside the stream. If load throws for any one of them, the exception leaves the stream, and the documents that were already decoded are lost with it. The header comment says as much: one corrupt file makes the whole call throw. That is a deliberate fail-closed choice, and it suits a caller who wants everything or nothing.

It does not suit a person with many transcripts and one bad file. They lose sight of the good ones, and the exception reaches the caller without an id that it could act on. The vault is the natural place to solve this, because only it knows how file names map to ids. A caller cannot work around it from outside, since the id listing lives inside loadAll and is never handed out.

I leave loadAll strict. The program already calls it when it loads transcripts, and silently returning fewer documents there would turn a loud failure into a quiet loss. So I add a second operation, loadReadable, whose return type forces the distinction: Contents carries the documents and, separately, the ids that were rejected. A plain list with gaps would be simpler but would hide exactly the fact the user needs.

Take three stored transcripts created at 100, 200 and 300, where the file of the one at 200 has been cut to 20 bytes. The smallest valid envelope is 33 bytes, so load rejects it. Under the present lines loadAll throws and the caller has nothing. It still throws afterwards, but loadReadable returns the documents from 300 and 100 in that order, and unreadable holds the one id of the transcript at 200. With all three files intact, both operations give 300, 200, 100, and unreadable is empty.

The line between damage and a failed read matters, because an id in unreadable is likely to be offered for deletion. A locked file or a disk hiccup must not end up there. Files.readAllBytes reports those as IOException, which is not a RuntimeException, while load answers invalid contents with unchecked exceptions. Catching RuntimeException around load therefore separates the two without restructuring load at all. That makes the exception kinds in load something another function relies on, so I spell it out in the comment there. The one thing that still has to be checked is that the codec signals a bad payload with an unchecked exception too; if it ever threw an IOException, loadReadable would pass it on, which errs on the cautious side.

The alternative is to split load into a reading half and an opening half, and to put only the second inside the try. It states the boundary more visibly, but it takes apart a function that works in order to express something the exception types already express. I prefer the smaller move.

Both operations need the same directory listing, so I pull it out into storedIds and let loadAll use it. The filter on regular files and FILE_NAME moves over unchanged, which keeps temporaries and stray files out of either result. The ids are now collected before the first file is opened, where today listing and loading are interleaved. If a file disappears between the two steps, load returns null and both operations skip it, as loadAll does now. The sort by createdAtEpochMs also stays. A failure of the listing itself happens outside the try, so it propagates rather than looking like an empty vault.

The rejected ids have no readable creation time, so they cannot be sorted the way the documents are. Directory order is not something to depend on, and a list that shuffles between calls is unpleasant to display, so I order them by their hex form, which is also how the file names begin.

There is one trap for callers. If the key is not the one the files were sealed with, every file is rejected, and unreadable names the entire vault although the bytes are fine. The same happens after close has wiped the key. I do not try to guess the cause inside the vault, but the documentation of Contents warns about it, so that nobody wires a clean-up button to it blindly. Removing a single bad transcript needs nothing new: delete works on the path and never opens the file, and I say so in its comment.

Tests should pin down the three-file case with a truncated middle one, including the order of documents and the exact id in unreadable. They should also assert that loadAll still throws on that same directory, that a name not matching FILE_NAME appears in neither list, that an empty vault gives two empty lists, and that after deleting the reported id loadAll succeeds again with the remaining two.

@@ -3,7 +3,8 @@
  * save encodes a document, seals it with ChaCha20-Poly1305 under a key from the secret store and
  * writes the envelope atomically. load reverses this, checking header, tag and that the decoded id
  * matches the file's id, and loadAll does the same for every file whose name matches FILE_NAME, so
- * one corrupt file makes the whole call throw. Public operations are synchronized on the vault,
+ * one corrupt file makes the whole call throw. loadReadable skips such files instead and returns
+ * their ids beside the transcripts that open. Public operations are synchronized on the vault,
  * and close wipes the key, so it belongs last.
  */
 package app.renbero.desktop.media
@@ -78,7 +79,8 @@
     @Synchronized
     fun load(id: TranscriptId): TranscriptDocument? {
         val target = target(id)
-        // A missing file means null; a present but invalid file throws.
+        // A missing file means null; a present but invalid file throws an unchecked exception,
+        // while a failed read throws IOException. loadReadable tells the two apart by that.
         if (!Files.isRegularFile(target)) return null
         val envelope = Files.readAllBytes(target)
         // Smallest valid envelope is 4 + 1 + 12 + 16 = 33 bytes, an empty plaintext plus its tag.
@@ -104,17 +106,35 @@
 
     /** Loads every transcript in newest-first order and fails closed on corruption. */
     @Synchronized
-    fun loadAll(): List<TranscriptDocument> = Files.list(root).use { entries ->
-        entries
-            .filter { Files.isRegularFile(it) && FILE_NAME.matches(it.fileName.toString()) }
-            .map { transcriptIdFrom(it.fileName.toString()) }
-            .map { load(it) }
-            .filter { it != null }
-            .map { it!! }
-            .toList()
-    }.sortedByDescending { it.createdAtEpochMs }
-
-    /** Removes the encrypted file for [id]. */
+    fun loadAll(): List<TranscriptDocument> = storedIds()
+        .mapNotNull { load(it) }
+        .sortedByDescending { it.createdAtEpochMs }
+
+    /**
+     * Loads every transcript that opens and names the stored ids whose files are rejected.
+     *
+     * A failed directory listing or file read still throws, since it says nothing about the
+     * stored bytes.
+     */
+    @Synchronized
+    fun loadReadable(): Contents {
+        val documents = mutableListOf<TranscriptDocument>()
+        val unreadable = mutableListOf<TranscriptId>()
+        for (id in storedIds()) {
+            try {
+                load(id)?.let { documents.add(it) }
+            } catch (_: RuntimeException) {
+                // IOException is not a RuntimeException, so only rejected contents end up here.
+                unreadable.add(id)
+            }
+        }
+        return Contents(
+            documents = documents.sortedByDescending { it.createdAtEpochMs },
+            unreadable = unreadable.sortedBy { it.copyBytes().toHex() },
+        )
+    }
+
+    /** Removes the encrypted file for [id] without opening it, so an unreadable one can go too. */
     @Synchronized
     fun delete(id: TranscriptId): Boolean = Files.deleteIfExists(target(id)) || !Files.exists(target(id))
 
@@ -153,6 +173,14 @@
      * The name depends only on the id, so saving the same id again replaces the earlier file.
      */
     private fun target(id: TranscriptId): Path = root.resolve(id.copyBytes().toHex() + FILE_SUFFIX)
+
+    /** Ids of all regular files in the root whose name matches FILE_NAME, in directory order. */
+    private fun storedIds(): List<TranscriptId> = Files.list(root).use { entries ->
+        entries
+            .filter { Files.isRegularFile(it) && FILE_NAME.matches(it.fileName.toString()) }
+            .map { transcriptIdFrom(it.fileName.toString()) }
+            .toList()
+    }
 
     /**
      * Inverse of toHex for names already matched by FILE_NAME: a name starting "0a" gives 10 as
@@ -185,6 +213,16 @@
         }
     }
 
+    /**
+     * What [loadReadable] found: [documents] newest first, and in [unreadable] the ids of rejected
+     * files, ordered by file name. When every stored id is unreadable, suspect the key rather than
+     * the files before deleting anything.
+     */
+    data class Contents(
+        val documents: List<TranscriptDocument>,
+        val unreadable: List<TranscriptId>,
+    )
+
     companion object {
         private const val KEY_BYTES = 32
         private const val NONCE_BYTES = 12
